On the exchange screen the user has to work out alone how many vouchers may be exchanged. The request passes only if it stays within the available quota, the account balance and the per-exchange maximum, and does not fall below the minimum. The screen shows some of these figures separately and never gives their combined result. As a result users guess, hit one error after another, and type again. Once the limits have loaded, the empty input should show the largest amount that will be accepted. There should also be a one-tap way to fill it in, with a clear message when no amount can be accepted.

The submit branch of onClick checks the entered amount against four numbers the activity keeps in fields. The amount fails if it is greater than canUseIntegralLimit, greater than userGfdAmount, greater than maxNun, or less than miniNum, and each case has its own error text. All four fields are filled in initView from the EggExchangeResponse. The labels show the available quota and, inside a tip line, the account balance. The per-exchange maximum appears only in the error message after a failed attempt. The screen never shows the one figure that matters: the smallest of the three upper limits.

Take the example the code's own comment uses: quota 100, balance 50, maximum 200, minimum 10. A user who reads the large quota figure and types 100 gets "抵用券账户余额不足". They might then try 80 and get the same error, and only reach postSubmitPreview with 50 or less. Every failed attempt shows a message and leaves the user guessing the next bound. The effective ceiling, Math.min(100, Math.min(50, 200)) = 50, can be computed from data the activity already holds.

I want two things, both driven by that one number. First, once the limits are stored, the EditText hint should show the ceiling, so the empty field reads "本次最多可兑换50". Second, a tap on the available-quota figure should type the ceiling into the field. Both go through one private helper, getMaxExchangeable, so the hint and the fill can never disagree, and both agree with the three upper checks in onClick because the helper reads the same three fields.

For the tap target I am reusing tvCanUseIntegralLimit rather than adding a new button. It is already bound, it sits next to the input, and its meaning ("可用于兑换的抵用券额度") matches what the tap does. A new button would need a new view id and a layout change, which this screen does not otherwise need. Adding the id to the existing @OnClick list makes ButterKnife attach the listener, and that also makes the TextView clickable. The switch gets one more case that calls fillMaxExchange and breaks. The submit and refresh cases stay exactly as they are.

The hint is set in initView right after the four limit fields are assigned and before etExchange.setText(null). The ordering matters only in that getMaxExchangeable must see the fresh values. Setting a hint does not touch the text, so the text watcher is not triggered by it. The watcher still fires for the setText(null) that follows, with the same effects the existing comment describes. Because initView runs on every postApply, the refresh button and the seihen_pay_completed receiver also refresh the hint. After a payment lowers the balance, the hint drops with it. That is the main reason to compute the hint in initView instead of once in onCreate.

The edge case that shapes the code is a ceiling that cannot be used. If the ceiling is below miniNum, no amount passes all four checks, and offering that number would just fill in a value that fails the minimum test. If the ceiling is zero or negative, filling it in is meaningless even when miniNum happens to be zero, because 0 would pass the comparisons and send a preview request for nothing. So I treat max <= 0 or max < miniNum as "nothing can be exchanged". In that case the hint reads "当前可兑换额度不足", and a tap shows the same text through onError(0, ...), the same way the agreement, parsing and limit messages on this screen are shown. With quota 5 and minimum 10, for example, the hint says the quota is insufficient and a tap shows that message. Today the user would type something and only then learn "单次兑换抵用券不能小于10".

The other edge case is a tap before the first response. At that point all limit fields are still their default 0. The watcher comment already relies on mIsNetSuccess to keep submit off until initView finishes. fillMaxExchange checks the same flag and returns without doing anything while it is false. I prefer silence to an error here. The request is in flight, the figure being tapped has not been filled in yet, and a "not enough quota" message based on zeros would be false. The hint is only set inside initView, so before the first load the layout's own hint stays, which is also correct.

When the fill succeeds, it calls etExchange.setText with the decimal string of the ceiling and moves the cursor to the end with setSelection, so the user can edit the number directly. The setText call runs the existing TextWatcher. mIsNetSuccess is true at that point and the text is not empty, so submit turns red and becomes enabled, exactly as if the user had typed it. I do not enable the button myself. The watcher remains the only place that does, which the onCreate comment promises.

I am not changing any check in the submit branch. The filled value goes through the same agreement, time window, parsing and limit checks as typed input. A whole number equal to the ceiling passes the three "greater than" tests, because all bounds are inclusive. It passes the minimum test by the guard above. So with the example limits, tapping and then submitting reaches postSubmitPreview with getPayEgg returning "50". getPayEgg still returns the raw text, so the presenter sees exactly what a typed 50 would give it.

I considered showing the ceiling in one of the existing tip labels instead of the hint. But tvTipMsg holds server-supplied text and tvGFDTipRemark holds fixed text around the server's balance figure, and adding a local number to them would mix two sources. The hint is empty space that exists for exactly this purpose, and it disappears as soon as the user types. I also considered clamping typed input to the ceiling inside the watcher. That would silently rewrite what the user entered and fight with the cursor, so I leave typed values to the existing error messages.

Besides the new case and helpers, the comment at the top of the file changes. It lists what initView does and what the buttons do, so it should mention the hint and the tap-to-fill. I also add a short comment where initView refreshes the hint, explaining why it is recomputed on every load.

A test should pin down a few things. With quota 100, balance 50, maximum 200 and minimum 10, the hint after initView is "本次最多可兑换50". A tap on the quota figure puts "50" in the field and enables submit. With quota 5 and minimum 10, the hint is "当前可兑换额度不足" and a tap leaves the field empty and shows that message. Before initView has run, a tap changes nothing. A second initView with a lower balance lowers the hint accordingly.

@@ -4,7 +4,9 @@
  * postApply. initView stores the limits, fills the labels, clears the input and requests the
  * agreement link, and only after all that sets mIsNetSuccess, which the text watcher needs before
  * it enables submit. A valid submit calls postSubmitPreview. showDialog turns an OrderPayResponse
- * into a confirmation whose right button calls postSubmit.
+ * into a confirmation whose right button calls postSubmit. Once the limits are stored, the input
+ * hint shows the largest amount that passes the three upper limits and the minimum, and tapping
+ * the available-quota figure types that amount into the input.
  */
 package com.melvefen.seller.seihen;
 
@@ -171,6 +173,8 @@
         miniNum = response.getResultObject().getEggExchangeMinimum();
         canUseIntegralLimit = response.getResultObject().getEggQuotaAvailable();
         userGfdAmount = response.getResultObject().getUserGfdAmount();
+        // Recomputed on every load, so a refresh or a completed payment shows the new maximum.
+        updateExchangeHint();
         // Clearing fires the watcher with empty text. On a reload the flag is already true, so
         // submit goes back to disabled. On the first load the flag is still false, so the button
         // stays as onCreate left it.
@@ -210,7 +214,7 @@
         dialog.show();
     }
 
-    @OnClick({R.id.tvSubmit, R.id.tvRefresh})
+    @OnClick({R.id.tvSubmit, R.id.tvRefresh, R.id.tvCanUseIntegralLimit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
@@ -254,12 +258,62 @@
                     }
                 }
                 break;
+            // Tapping the available quota fills in the largest amount the submit checks accept.
+            case R.id.tvCanUseIntegralLimit:
+                fillMaxExchange();
+                break;
             // Refresh sends the same request as onCreate, so the limits and labels are loaded
             // again.
             case R.id.tvRefresh:
                 ((SeiHenApplyPresenter) presenter).postApply();
                 break;
         }
+    }
+
+    /**
+     * Largest amount that passes the three upper-limit checks in onClick: the available quota,
+     * the account balance and the per-exchange maximum. It may be below miniNum or not positive,
+     * in which case no amount can be exchanged. Meaningful only after initView has run.
+     */
+    private int getMaxExchangeable() {
+        return Math.min(canUseIntegralLimit, Math.min(userGfdAmount, maxNun));
+    }
+
+    /**
+     * Whether the current limits leave any amount that all four checks in onClick accept.
+     */
+    private boolean canExchangeAny() {
+        int max = getMaxExchangeable();
+        return max > 0 && max >= miniNum;
+    }
+
+    /**
+     * Shows in the empty input how much can be exchanged this time, or that nothing can.
+     */
+    private void updateExchangeHint() {
+        if (canExchangeAny()) {
+            etExchange.setHint("本次最多可兑换" + getMaxExchangeable());
+        } else {
+            etExchange.setHint("当前可兑换额度不足");
+        }
+    }
+
+    /**
+     * Types the largest accepted amount into the input. Before the limits have loaded it does
+     * nothing, since the fields still hold their default 0. Setting the text runs the text
+     * watcher, which enables submit as it would for typed input.
+     */
+    private void fillMaxExchange() {
+        if (!mIsNetSuccess) {
+            return;
+        }
+        if (!canExchangeAny()) {
+            onError(0, "当前可兑换额度不足");
+            return;
+        }
+        String text = String.valueOf(getMaxExchangeable());
+        etExchange.setText(text);
+        etExchange.setSelection(text.length());
     }
 
     @Override
